When the DontServe status page layout lacks several required views, the exception from createBinding names only one of them, so each missing view surfaces only after the previous one is fixed. The failure should name every missing view at once. The message for a single missing view should stay as it is.

createBinding looks up three views in nested conditions: the button with ID 2131362070, then the toolbar with 2131364081, then the StatusPageView with 2131364608. The variable id holds whichever one was looked up last, and the exception resolves only that ID. As soon as one lookup returns null, the later ones never run, so the code cannot know whether anything else is missing. A layout that has lost more than one of these views therefore takes several rounds of running and fixing to diagnose.

I want all three lookups to run before anything is decided. If all of them succeed, the binding is built with the same arguments as today. Otherwise I pair each ID with its lookup result, keep the pairs whose view is null and join their resource names. I could instead leave the nesting alone and search again on the failure path, but that would repeat each lookup and leave two sets of checks to keep in step. I keep NullPointerException and the prefix "Missing required view with ID: ", because something that searches logs for that text probably exists or may exist later.

Suppose the button and the toolbar are both missing. Today the message holds only the resource name of 2131362070. Afterwards it holds the names of 2131362070 and 2131364081, separated by a comma and a space. If only the StatusPageView is missing, both versions give the same text with the name of 2131364608. The order of the names follows the order of the lookups, so the name reported today always comes first.

One corner shifts: the cast to ConstraintLayout now happens only once all three views are found. A root of another type that also lacks the toolbar reports the missing view instead of a ClassCastException, which is the more useful error. The header comment speaks of the first missing view, so it has to change too. A test should pin down the message for one missing view, for two, and for all three, as well as the successful case.

@@ -1,6 +1,6 @@
 /*
  * Shows the DontServe status page with a toolbar and one button. createBinding builds the binding
- * by hand and fails with the name of the first view it cannot find. onViewCreated wires the
+ * by hand and fails with the names of all views it cannot find. onViewCreated wires the
  * toolbar back and routes the button to DontServePresenter.onContinuePressed. When hideProgress is
  * called through DontServeView, the fragment leaves for the navigation start destination, so the
  * button reaches navigation only by way of the presenter.
@@ -35,21 +35,17 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558597, container, false)
-        var id = 2131362070
-        val button = ViewBindings.findChildViewById<PrimaryButton>(view, id)
-        if (button != null) {
+        val button = ViewBindings.findChildViewById<PrimaryButton>(view, 2131362070)
+        val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, 2131364081)
+        val statusPage = ViewBindings.findChildViewById<StatusPageView>(view, 2131364608)
+        if (button != null && toolbar != null && statusPage != null) {
             val layout = view as ConstraintLayout
-            id = 2131364081
-            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, id)
-            if (toolbar != null) {
-                id = 2131364608
-                if (ViewBindings.findChildViewById<StatusPageView>(view, id) != null) {
-                    return DontServeBinding(layout, button, layout, toolbar)
-                }
-            }
+            return DontServeBinding(layout, button, layout, toolbar)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = listOf(2131362070 to button, 2131364081 to toolbar, 2131364608 to statusPage)
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
